The results screen forgets that the user has expanded it. After "show all" is tapped, rotating the device or returning to a recreated activity brings back the short list, with the show-all label visible again. The label also goes stale when the lists are fetched again after the paid state changes. It is never re-evaluated, so it can stay visible with nothing left to reveal, or stay hidden while results are left out. The expanded view should survive recreation, and the label should always match the lists currently on screen.

The activity keeps two lists. `filteredResults` comes from `app.getTopResults(columnCount)` and `allResults` from `app.getTopResults(0)`. A protected flag, `showAllResults`, chooses between them, and the click listener for the show-all label sets that flag to true. Drawing is split across two private methods, `addAllResultViews` and `addFilteredResultViews`. They are identical except for the list they hand to `ResultAdapter` and loop over. `refreshResultViews` clears `results_list` and then calls one of them depending on the flag.

The first gap is in `onCreate`. It always calls `addFilteredResultViews` and then `setupShowAllLabel`, and it never looks at `savedInstanceState`. The flag lives only in the instance field, and nothing writes it into the saved state. So when the activity is recreated, the new instance starts with `showAllResults` at its default of false.

Take a concrete case: the short list holds 5 entries, the full list holds 12, and the user has tapped the label. After a rotation, the new instance draws 5 rows and shows the label again with a fresh listener, as if the tap never happened.

The second gap is in `setupShowAllLabel`. It only ever hides the label, when the two sizes are equal, or attaches a listener when they differ. It is called once, from `onCreate`. When `onResume` detects a change in the paid state, it creates a new session, fetches both lists again and calls `refreshResultViews`, but it never revisits the label. If the new session returns lists of equal size where they used to differ, the label stays visible and clickable although expanding would show nothing new. The opposite move, from equal to different sizes, leaves the label at `View.GONE` for good, because nothing ever sets it back to visible.

For the first gap, I want the flag to be part of the instance state. I will add an `onSaveInstanceState` override that stores `showAllResults` under a private key, and `onCreate` will read it back when `savedInstanceState` is not null, defaulting to false.

I considered parcelling the lists themselves. I am not doing that because `onCreate` already starts a new session and fetches both lists again on every creation, and `Advice` is probably not parcelable. Restoring only the flag keeps the data path exactly as it is. The saved-state key is new and local to this activity, so no stored format that anything else depends on is touched.

I will declare the override `public`. The class declares `onCreate` and `onResume` as public, and if `InterstitialActivity` happens to widen `onSaveInstanceState` to public, a protected override would fail to compile. Widening is always allowed, so public is the safe choice.

For the second gap, `setupShowAllLabel` has to become a function of the current state rather than a one-time setup. The label is useful only while the short list is drawn and the short list leaves something out. So it will be hidden when `showAllResults` is true or when the sizes are equal. Otherwise it will be made visible explicitly and given the listener.

Setting `View.VISIBLE` explicitly is what allows a later refresh to bring the label back. Calling `setOnClickListener` again on each refresh is harmless, because it replaces the previous listener rather than stacking another one. The listener keeps receiving the activity and the label, as before.

`refreshResultViews` will call `setupShowAllLabel` after refilling, so the redraw in `onResume` also brings the label in line. In the example where a new session yields 4 results in both lists, the label now ends up `GONE` instead of staying clickable.

While I am in the drawing code, I will fold the two add methods into one `addResultViews` that takes the list to draw. I will also add two small helpers: one returns the list `showAllResults` selects, and one says whether the short list hides anything.

The duplication is exactly what makes the flag easy to get wrong: each call site has to remember which of two nearly identical methods matches the flag. With one drawing method fed by one selector, `onCreate` and `refreshResultViews` draw from the same decision. The size check also gets a name in the label logic instead of a bare comparison. The two old methods are private, so merging them affects no other class. The comment about a null `convertView` and the need to clear before a second fill still holds, so it moves with the loop.

In `onCreate` I will not call `refreshResultViews`, even though it would do the same job. That would add a `removeAllViews` on the freshly inflated layout, which previously did not happen there. Instead, `onCreate` will call `addResultViews` with the selected list followed by `setupShowAllLabel`. That matches the old order and leaves any children the layout might define untouched. It probably defines none, since the refresh path already clears the list, but the old behaviour is the safer thing to preserve.

Edge cases come next. A restored `true` combined with lists of equal size is fine: the full list is drawn, and it has the same length as the short one. The label is hidden either way. A restored `false` behaves exactly like today's first launch. When no state is saved, `savedInstanceState` is null, and the flag keeps its field default of false.

The listener still sets `showAllResults = true` directly, and whatever else it does on click is untouched. If it hides the label itself, the new logic agrees with it: once the flag is true, every later label setup also hides it.

The comparison stays exactly as it is, with equal sizes meaning nothing is hidden. The filtered list is still requested with `columnCount`, which is still 5, and the full list with 0. The order of `createSession`, recording the paid state, and both fetches in `onCreate` does not change, so the `onResume` that follows creation still finds no change in the paid state and does not rebuild.

Several comments have to follow. The class header currently says `onCreate` "shows the short one" and describes the label as hidden only when sizes match. It will now say that the list shown depends on the restored flag, that the label tracks both the flag and the sizes, and that the flag is saved with the instance state. The doc on `showAllResults` gains the note that it survives recreation. The `onResume` comment will mention that the redraw also updates the label. The comment in `setupShowAllLabel` will describe both hiding conditions and why the label can become visible again.

A test should pin three things down. First, with 5 filtered and 12 total results, after the flag is set and the activity is recreated, `results_list` holds 12 children and the label is `GONE`. Second, without the flag, the same data gives 5 children and a visible label. Third, after `onResume` rebuilds from lists of equal size, the label is `GONE`. Going the other way, from equal to unequal sizes with the flag false, it should be `VISIBLE`.

@@ -1,10 +1,13 @@
 /*
  * Lists the top advice results and opens a chosen one in ResultDetailsActivity. onCreate starts a
  * session, records the paid state in adsEnabled, fetches a short list sized by computeColumnCount
- * and a second list requested with 0, and shows the short one. The show-all label is hidden when
- * the two lists have the same size; otherwise its listener can switch the view, and
- * refreshResultViews redraws from either list depending on showAllResults. onResume repeats the
- * session, both fetches and the redraw when the paid state has changed since it was last recorded.
+ * and a second list requested with 0, restores showAllResults from the saved state and draws the
+ * list it selects. The show-all label is shown only while the short list is drawn and holds fewer
+ * results than the full one; its listener can switch the view. refreshResultViews redraws from
+ * either list depending on showAllResults and brings the label in line with the lists it drew.
+ * onResume repeats the session, both fetches and the redraw when the paid state has changed since
+ * it was last recorded. showAllResults is saved with the instance state, so a recreated activity
+ * keeps the expanded list.
  */
 package org.bribezo.questionnaire;
 
@@ -24,13 +27,17 @@
 import org.bribezo.lhc.ui.display.ResultMapper;
 
 public class ResultsActivity extends InterstitialActivity {
+    /** Key under which showAllResults is kept in the saved instance state. */
+    private static final String STATE_SHOW_ALL_RESULTS = "showAllResults";
+
     ArrayList<Advice> filteredResults;
     ArrayList<Advice> allResults;
     ResultMapper resultsAdapterHelper;
     private int columnCount;
     /**
      * Chooses which list refreshResultViews draws; its default is false, which selects the
-     * filtered list.
+     * filtered list. The value is saved with the instance state and restored in onCreate, so the
+     * expanded list survives rotation and recreation.
      */
     protected boolean showAllResults;
 
@@ -51,29 +58,29 @@
         return 5;
     }
 
-    private void addAllResultViews() {
+    /**
+     * Returns the list that is drawn: the full list when showAllResults is set, the filtered one
+     * otherwise.
+     */
+    private ArrayList<Advice> getDisplayedResults() {
+        return showAllResults ? allResults : filteredResults;
+    }
+
+    /** True when the short list leaves out some of the results held by the full one. */
+    private boolean hasHiddenResults() {
+        return filteredResults.size() != allResults.size();
+    }
+
+    private void addResultViews(ArrayList<Advice> results) {
         LinearLayout resultsList = findViewById(
                 R.id.results_list);
 
         ResultAdapter ra = new ResultAdapter(this, resultsAdapterHelper,
-                allResults);
+                results);
 
         // Each row gets a new view from a null convertView and is appended to the LinearLayout;
         // nothing is reused, so the list must be cleared before a second fill.
-        for (int i = 0; i < allResults.size();  i++) {
-            View resultView = ra.getView(i,  null, resultsList);
-            resultsList.addView(resultView);
-        }
-    }
-
-    private void addFilteredResultViews() {
-        LinearLayout resultsList = findViewById(
-                R.id.results_list);
-
-        ResultAdapter ra = new ResultAdapter(this, resultsAdapterHelper,
-                filteredResults);
-
-        for (int i = 0; i < filteredResults.size();  i++) {
+        for (int i = 0; i < results.size();  i++) {
             View resultView = ra.getView(i, null, resultsList);
             resultsList.addView(resultView);
         }
@@ -84,11 +91,14 @@
                 findViewById(R.id.show_all_results_label);
 
         // Equal sizes mean the short list already holds every result, for example four results in
-        // both lists, so the label is hidden; otherwise its click listener receives the activity
-        // and the label view.
-        if (filteredResults.size() == allResults.size()) {
+        // both lists, and an expanded view hides nothing either, so in both cases the label is
+        // hidden. A refresh can move between these cases, so the label is made visible again
+        // whenever results are left out; its click listener receives the activity and the label
+        // view and replaces any listener set before.
+        if (showAllResults || !hasHiddenResults()) {
             button.setVisibility(View.GONE);
         } else {
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(
                     new ResultsListClickListener(this, this, button));
         }
@@ -101,12 +111,11 @@
         // Clearing first keeps a rebuild from stacking a second copy of the rows under the first.
         resultsList.removeAllViews();
 
-        // Refill
-        if (showAllResults) {
-            addAllResultViews();
-        } else {
-            addFilteredResultViews();
-        }
+        // Refill from whichever list showAllResults selects
+        addResultViews(getDisplayedResults());
+
+        // The lists may have changed size since the label was last set up
+        setupShowAllLabel();
     }
 
     @Override
@@ -135,6 +144,11 @@
         // Calculate the number of needed columns
         columnCount = computeColumnCount();
 
+        // Restore the expanded view after rotation or recreation
+        if (savedInstanceState != null) {
+            showAllResults = savedInstanceState.getBoolean(STATE_SHOW_ALL_RESULTS, false);
+        }
+
         // Initialize the session
         app.createSession();
         // Recording the paid state here means that the onResume that follows onCreate finds no
@@ -145,8 +159,17 @@
         filteredResults = app.getTopResults(columnCount);
         allResults = app.getTopResults(0);
 
-        addFilteredResultViews();
+        // Draw the list showAllResults selects and set up the label to match it
+        addResultViews(getDisplayedResults());
         setupShowAllLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of list is kept; the lists themselves are fetched again from the new
+        // session in onCreate.
+        outState.putBoolean(STATE_SHOW_ALL_RESULTS, showAllResults);
     }
 
     @Override
@@ -172,7 +195,8 @@
         boolean isPaid = app.isPaid();
 
         // A change in the paid state repeats the onCreate steps: new session, both fetches again,
-        // then a redraw of whichever list showAllResults selects.
+        // then a redraw of whichever list showAllResults selects, with the show-all label updated
+        // to the sizes of the new lists.
         if (isPaid != adsEnabled) {
             adsEnabled = isPaid;
 
